Some control frames from a host are recognised by their leading byte but arrive too short to decode: the ROXs disconnect frame, the serial number frame and the sub-ROXs info frame. Today they are dropped with no signal to the code that registered for notifications, so it cannot tell a garbled reply from no reply and cannot decide to ask again. Let whoever creates the listener opt in to being told about such a frame, with the host mac, the raw bytes and the length that was needed. Code that does not opt in must see no difference, and short frames must still produce no event.

Three branches of onNotify check the frame length before decoding. The A3 branch returns when the array holds fewer than 2 bytes, and the 11 and 0f branches return when it holds fewer than 17. In each case the method simply ends, so no event goes out and nothing reaches the code that created the listener. The checks themselves are right, because each one protects the highest index the branch reads. What is missing is a way to learn that one of them fired.

That matters because a short frame differs from silence. If a host answers with a serial number frame cut to 16 bytes, the host is alive and tried to reply, and asking again is a sensible reaction. From outside the listener that case looks the same as a host that never answered. Only this class knows both that the prefix was recognised and how many bytes the branch wanted, so the information has to leave from here.

I want this to be opt-in. SubRoxsManager creates the listener with the mac alone, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one that also takes a callback, passing null for it. A null callback means nobody asked, and the short frame is dropped exactly as before.

The branches themselves suggest another route: post the short frame as ControlMsgReceived, as the 14 branch and the final else already do with the whole array. I reject it because every subscriber to that event would start receiving frames it does not get today, and they probably assume the payload is one of the kinds that are passed through whole. A new event class on the bus would avoid that confusion, but it needs a type outside this class and is broadcast to the whole application, while the interested party is the one object that set up the notification. A small interface nested in the listener keeps the contract beside the code that honours it.

The callback carries the mac, the array as received and the required length. The mac lets one callback object serve several hosts. The array includes the prefix byte, so the receiver can see which kind of frame was cut. The required length saves the receiver from repeating the 2 and the 17. I pass the array without copying it, which matches how it is already handed to ControlMsgReceived, and this method does not read it again after the callback returns.

To keep the bound and the reported number from drifting apart, I move the comparison into one private method that takes the frame and the required length. It returns false when the frame is long enough, and otherwise tells the callback, if there is one, and returns true. Each branch then states its number once and returns on true. The bound remains a strict less-than, so a frame of exactly the required length is still decoded.

Take an A3 frame consisting of the single byte 0xA3. Under the present lines 1 is less than 2, the method returns and nobody hears of it. Under the new lines the callback receives the mac, that one-byte array and 2, and still no SubRoxsDisconnectedNotify is posted. A frame of 0xA3 0x05 has length 2, passes the check in both versions and posts the notify with netIndex 5. Likewise a 16-byte frame starting with 0x11 is reported with a required length of 17, while a 17-byte one gives an SNReceived built from the 16 bytes after the prefix.

Frames that fall through to the last else are not truncated in this sense: no length is known for them, so they keep going out as ControlMsgReceived and never reach the callback. The callback runs on whatever thread delivers the notification, and an exception it throws propagates out of onNotify, so the interface comment should at least state the thread. The comment in the 0f branch says short frames are dropped, which is no longer the full story once they can be reported, so its wording has to change too.

A test should pin down both sides of each bound: 1 and 2 bytes for A3, 16 and 17 bytes for 11 and for 0f. On the short side it should check that the callback fires once with the right mac, array and length and that nothing is posted. On the long side it should check that the usual event appears and the callback stays quiet. One more case should build the listener with the mac alone, feed it a short frame, and confirm that it neither throws nor posts.

@@ -22,10 +22,33 @@
 
 public final class HostControlNotifyListener implements BleNotifyResponse {
 
+    /**
+     * Told about frames whose prefix is known but which are too short to decode. No event is
+     * posted for such a frame.
+     */
+    public interface TruncatedFrameListener {
+
+        /**
+         * Called on the thread that delivers the notification.
+         *
+         * @param mac            mac of the host that sent the frame
+         * @param value          the frame as received, prefix byte included
+         * @param requiredLength smallest length, in bytes, at which this kind of frame is decoded
+         */
+        void onTruncatedFrame(String mac, byte[] value, int requiredLength);
+    }
+
     public final String mac;
+    // Null when nobody asked to hear about truncated frames.
+    private final TruncatedFrameListener truncatedFrameListener;
 
     public HostControlNotifyListener(String mac) {
+        this(mac, null);
+    }
+
+    public HostControlNotifyListener(String mac, TruncatedFrameListener truncatedFrameListener) {
         this.mac = mac;
+        this.truncatedFrameListener = truncatedFrameListener;
     }
 
     @Override
@@ -48,14 +71,14 @@
             EventBus.getDefault().post(new SubDeviceMacReport(mac, s));
         } else if (s.startsWith("A3".toLowerCase())) {
             // ROXs断开
-            if (value.length < 2) {
+            if (rejectTruncated(value, 2)) {
                 return;
             }
             byte netIndex = value[1];
             EventBus.getDefault().post(new SubRoxsDisconnectedNotify(mac, netIndex));
         } else if (s.startsWith("11")) {
             // sn
-            if (value.length < 17) {
+            if (rejectTruncated(value, 17)) {
                 return;
             }
             String sn = new String(value, 1, 16);
@@ -65,9 +88,10 @@
         } else if (s.startsWith("14")) {
             EventBus.getDefault().post(new ControlMsgReceived(mac, value));
         } else if (s.startsWith("0f")) {
-            // Byte 16 is the last one read, so frames shorter than 17 bytes are dropped; the two
-            // strings come from offsets 2 to 9 and 10 to 15, each passed through trim().
-            if (value.length < 17) {
+            // Byte 16 is the last one read, so frames shorter than 17 bytes are rejected as
+            // truncated; the two strings come from offsets 2 to 9 and 10 to 15, each passed
+            // through trim().
+            if (rejectTruncated(value, 17)) {
                 return;
             }
             EventBus.getDefault().post(new SubROXsInfo(mac, value[1], value[16], new String(value, 2, 8).trim(), new String(value, 10, 6).trim()));
@@ -78,4 +102,18 @@
         }
     }
 
+    /**
+     * Returns true when the frame is shorter than requiredLength and must not be decoded, after
+     * telling the truncated frame listener, if there is one.
+     */
+    private boolean rejectTruncated(byte[] value, int requiredLength) {
+        if (value.length >= requiredLength) {
+            return false;
+        }
+        if (truncatedFrameListener != null) {
+            truncatedFrameListener.onTruncatedFrame(mac, value, requiredLength);
+        }
+        return true;
+    }
+
 }
